The logging wrapper has no way to limit output by level. Every verbose, debug and info message is printed, in release builds as much as in development. The adapter's loggability check only defers to the library default, so changing that means editing the wrapper itself. I want to set a minimum priority when logging is initialised and change it later at runtime, for example to silence all output in production. I also want callers to be able to ask whether a level would print, so they can skip building costly messages. The existing four-argument initialisation must behave exactly as it does now.

Today `init` builds a `PrettyFormatStrategy` and registers an anonymous `AndroidLogAdapter` whose `isLoggable` override just returns `super.isLoggable(priority, tag)`. The comment above it says as much: every priority is logged. Every public entry point forwards straight to `Logger`, including `v`, `d`, `i`, `w`, `e`, `wtf`, `json`, `xml`, `t` and the raw `log(priority, ...)`. So nothing in the wrapper can drop a message because of its level. The override is a natural hook that does no work yet. A build that wants quieter output has no switch to flip.

The one gate every message passes is that adapter's `isLoggable`, so that is where filtering belongs. The `json`, `xml` and tagged-printer paths all end up in the same adapter. One check there covers all of them, and I do not need a guard in each static method. Guarding each wrapper method separately would repeat a condition a dozen times. It would also miss calls made through the `Printer` returned by `t`, because those bypass the wrapper entirely.

The threshold itself lives in a static field, `sMinPriority`, which defaults to `Log.VERBOSE`. I make it volatile because a caller may lower or raise it from a different thread than the one that logs. The adapter reads the field at call time rather than capturing a value when `init` runs. That lets a runtime change take effect on the next log call without re-registering anything. Re-registering would be wrong in any case, since `Logger.addLogAdapter` appends another adapter rather than replacing one. The new check is `priority >= sMinPriority && super.isLoggable(priority, tag)`. It keeps deferring to the library default and only adds a further condition.

For the API I keep the four-argument `init` signature intact, since the application class calls it as `LogUtil.init(true, Log.VERBOSE, Log.ASSERT, "iyoo")`. That version now delegates to a new five-argument overload with `Log.VERBOSE` as the minimum. The overload calls `setMinPriority` before building the strategy. A public `setMinPriority` and `getMinPriority` pair handles runtime changes. The android `Log` constants are the natural vocabulary here, since the caller already passes them. So I import `android.util.Log` rather than inventing my own level constants.

Silencing everything needs a value above the highest priority. I add a public `PRIORITY_NONE` equal to `Log.ASSERT + 1`, so that even `wtf` calls at assert priority fall below it. I considered a separate boolean "enabled" flag. Two knobs that both decide whether a message prints invite contradictory states, while one comparison against one integer cannot contradict itself.

I also add a public `isLoggable(int priority)` that returns `priority >= sMinPriority`. It is placed next to `log`, which is the entry point that already takes an explicit priority. It lets a caller skip building a large string or serialising an object when the output would be thrown away. It deliberately answers only for the wrapper's own threshold and does not consult the adapter. That keeps it cheap and independent of whether `init` has run. The javadoc says what it is for.

Edge cases are few. Values below `Log.VERBOSE`, such as 0 or negative numbers, make the comparison pass for every priority, so they act exactly like `Log.VERBOSE`. Values above `PRIORITY_NONE` drop everything, just like `PRIORITY_NONE`. Since out-of-range values already behave sensibly, I do not clamp or throw in the setter. If `setMinPriority` is called before `init`, the field is simply set, and the later `init` overwrites it with whatever minimum it is given. The four-argument form resets it to `Log.VERBOSE`. I state in the javadoc that `init` sets the minimum so that order is not a surprise.

Here are two examples. Take `init(true, 2, 7, "x", Log.WARN)` followed by `d("hello")`. Under the present lines that message is printed, because the override defers to the default. Under the new lines it arrives with priority `Log.DEBUG`, which is 3, fails `3 >= 5`, and is dropped. An `e("boom")` at priority 6 passes and prints. Now take the existing four-argument call followed by `setMinPriority(LogUtil.PRIORITY_NONE)`, and then `wtf("x")`. Assert priority 7 fails against 8, so nothing prints. Before this change that call could not have been silenced at all.

The stale comment above `addLogAdapter` would become false, so I replace it with one describing the threshold. The four-argument `init` gets a javadoc line saying it logs every priority, and the parameter docs are repeated on the overload along with the new `minPriority` entry. Nothing else in the file needs to change. The `e` overload that passes a null throwable and the format-argument note on `v` are unaffected.

A test should pin down several things. With the four-argument `init`, every level still reaches the adapter. With a minimum of `Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` is true. `PRIORITY_NONE` makes `isLoggable(Log.ASSERT)` false. A later `setMinPriority` is reflected by `getMinPriority` and by the adapter's decision without calling `init` again. Testing the adapter's decision probably needs a Robolectric-style environment, because `AndroidLogAdapter` sits on the android logging stack. The pure `isLoggable` helper can be checked without it.

@@ -1,4 +1,6 @@
 package com.obderen.component.base.utils;
+
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.LogcatLogStrategy;
@@ -11,17 +13,40 @@
  */
 public class LogUtil {
 
+    /**
+     * Minimum priority that drops every log, including Log.ASSERT.
+     */
+    public static final int PRIORITY_NONE = Log.ASSERT + 1;
+
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private LogUtil() {
 
     }
 
     /**
+     * Same as the five-argument init with Log.VERBOSE as the minimum priority, so every priority is logged.
+     *
      * @param showThreadInfo 是否显示线程信息
      * @param methodCount    methodCount 显示多少行方法
      * @param methodOffset   偏移
      * @param tag            日志Tag
      */
     public static void init(boolean showThreadInfo, int methodCount, int methodOffset, String tag) {
+        init(showThreadInfo, methodCount, methodOffset, tag, Log.VERBOSE);
+    }
+
+    /**
+     * Sets up logging and the minimum priority; this overwrites any earlier setMinPriority call.
+     *
+     * @param showThreadInfo 是否显示线程信息
+     * @param methodCount    methodCount 显示多少行方法
+     * @param methodOffset   偏移
+     * @param tag            日志Tag
+     * @param minPriority    lowest priority that is printed, e.g. Log.WARN; PRIORITY_NONE prints nothing
+     */
+    public static void init(boolean showThreadInfo, int methodCount, int methodOffset, String tag, int minPriority) {
+        setMinPriority(minPriority);
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(showThreadInfo)  // 线程信息
                 .methodCount(methodCount)        // 显示多少行方法
@@ -29,13 +54,29 @@
                 .logStrategy(new LogcatLogStrategy())// 日志打印策略
                 .tag(tag)                        // 每个日志的Tag
                 .build();
-        // The override only defers to the default, so every priority is logged.
+        // Priorities below the current minimum are dropped; the minimum is read on every call.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return super.isLoggable(priority, tag);
+                return priority >= sMinPriority && super.isLoggable(priority, tag);
             }
         });
+    }
+
+    /**
+     * Changes the lowest priority that is printed; takes effect for the next log call.
+     *
+     * @param minPriority one of the Log priorities, or PRIORITY_NONE to silence all output
+     */
+    public static void setMinPriority(int minPriority) {
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * @return the lowest priority that is currently printed
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
     }
 
     /**
@@ -49,6 +90,16 @@
         return Logger.t(tag);
     }
 
+
+    /**
+     * Lets callers skip building expensive messages that would be dropped anyway.
+     *
+     * @param priority one of the Log priorities
+     * @return true if a log at this priority passes the current minimum
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 
     public static void log(int priority, String tag, String message, Throwable t) {
         Logger.log(priority, tag, message, t);
